The route-file test covers a good file and a missing file, but not the user backing out of the file picker. Cancelling the picker, whether before any load or after a route was loaded and extended, should leave the measurement exactly as it was.

The route test taps one point, then opens the picker and checks that its intent is ACTION_GET_CONTENT. It feeds back a RESULT_OK result carrying a file URI and checks the loaded route. Later it feeds back a RESULT_OK result for a missing file. Every result it delivers is RESULT_OK with data attached. The most common way to leave a picker, cancelling it, is never exercised. If the screen's result handling stopped looking at the result code, nothing would catch it. It could read a null data intent and crash, or clear the points before trying to load.

I want to pin this down in the same test rather than write a new one. That test already holds the pick intent and the tapped or loaded state to compare against. A separate test would have to repeat the setup and the route file. I check the cancel at two moments. The first is before any load, when only the tapped point exists. The second is after the route was loaded and extended, when there is real state to lose. To compare against the first moment I keep the LatLng that the initial tap returns, instead of dropping it as the test does now.

The cancelled result is delivered with RESULT_CANCELED and null data, as the framework does when the user backs out. Before the load, the expectation is that points is still the single tapped point and totalDistance is 0. The length of a one-point line is zero, which is what SphericalUtil.computeLength gives for that list. After the load and the extra tap, the route holds four points. The cancel must leave points equal to route, totalDistance equal to its computed length, and the measure label unchanged. While metric, that label is format(totalDistance / 1000) followed by " km". Each existing check in the test stays.

For example, today a cancel right after the first tap is never delivered at all. With the new checks it is delivered, and points must still read [tapped] with totalDistance 0. After the four-point route, the cancel must still give the same four points and the same km label.

@@ -354,11 +354,16 @@
         Map3 screen = open();
         // A point is tapped first, so the test can show that the loaded file replaces the
         // measurement rather than extending it.
-        tapMapView(screen, 60, 60);
+        LatLng tapped = tapMapView(screen, 60, 60);
 
         screen.findViewById(R.id.btn_load_file).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, and loads nothing: the
+        // tapped point stays the only one, so the distance is still zero.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(tapped), screen.points);
+        assertEquals(0, screen.totalDistance, 1e-6);
         // The picker result is fed back with a file URI as its data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -380,6 +385,12 @@
         // points stay unchanged.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertEquals(route, screen.points);
+        // Cancelling the picker after a load also leaves the loaded and extended route, its
+        // length and its label as they were.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(route, screen.points);
+        assertEquals(SphericalUtil.computeLength(route), screen.totalDistance, 1e-6);
+        assertEquals(format(screen.totalDistance / 1000) + " km", text(screen, R.id.tv_measure));
     }
 
     @Test
